The cache's background sweep mishandles its own failures. When a clean handler throws something the item's cleanup does not catch, or the sleep between sweeps is interrupted, the sweep still advances its logical clock by a full interval without waiting. Cached items then age faster than real time and are evicted early. Invalid settings are also accepted without complaint: a zero or negative check interval turns the sweep into a busy loop whose clock never moves forward. The cache should reject unusable settings with a clear message and keep its clock honest when a sweep fails.

The cache runs one daemon thread that loops forever. Each pass walks the shared map, evicts entries whose age on the logical clock exceeds `itemTimeout`, sleeps for `checkInterval`, and then advances `currentTime` by `checkInterval`. The whole pass, the sleep included, sits inside a single try block with `catch (Throwable e)` and an empty body. The clock is advanced in the `finally` clause. The comment next to it admits that the clock moves even when the sleep is interrupted. That is the root of the problem: the `finally` runs whether the sleep happened or not.

Two things can cut a pass short before `sleep`. The first is a throwable from a clean handler that `CacheItem.clean()` does not catch. That method only catches `Exception`, so an `Error` raised by a handler, such as an `AssertionError` or a linkage error, escapes the sweep. The second is an `InterruptedException` from the sleep itself. In both cases control jumps to the empty catch, then to `finally`, and `currentTime` grows by a whole interval even though no interval has passed. The loop then restarts at once. With the defaults, every such failure ages every live item by sixty seconds in an instant. Several failing handlers in one period can push a recently read entry past the one-hour limit well before an hour of real time has gone by. A failure also abandons the rest of that pass's iteration. The entries after the failing one are only reached on the immediate retry, and that retry sees a clock already one step ahead.

The settings are a separate gap. `getInstance(long, int)` passes whatever it receives straight to the constructor. Suppose a caller passes `checkInterval = 0`. Then `sleep(0)` returns immediately, the clock advances by zero, and the thread spins at full speed while nothing ever expires. Suppose instead `checkInterval = -5`. Then `sleep(-5)` throws `IllegalArgumentException`, the empty catch swallows it, and `finally` moves the clock back by 5 on every spin. It is still a busy loop, and the clock now runs backwards, so `currentTime - timeStamp` falls further below any timeout. A negative `itemTimeout` fails the other way. `currentTime - timeStamp` is never negative for an item stamped on the current clock, so the comparison with a negative limit is always true. Every item, including one added a moment ago, is then evicted on the next sweep. None of these mistakes produces any error. The caller just gets a cache that burns a core or holds nothing.

For the settings, I want `getInstance(long, int)` to throw `IllegalArgumentException` with a message that names the bad value. That should happen for a negative `itemTimeout` and for a `checkInterval` that is not positive. I leave a timeout of zero alone. Because of the strict `>` comparison, an item stamped at the current clock value survives the pass at that value and is evicted after the next completed interval. That is odd but well defined, so it is not an error. The checks go at the top of the method, before the double-checked creation. A bad call is then reported even when the singleton already exists and the arguments would have been ignored. This does not affect the no-argument `getInstance()`, because it passes `DEFAULT_TIMEOUT` and `CHECK_INTERVAL`, both positive. As far as I know, all current users obtain the cache through that overload, so nothing they do changes. The comment saying later arguments are ignored needs a small correction, since they are now still checked.

I could validate in the private constructor instead. But the constructor only runs once, so a later wrong call would then pass silently. Checking in the public entry point reports every wrong call, which is the point of the change.

For the sweep, the fix is to stop letting one try block govern both the eviction and the clock. I split the loop body into two separate steps. The first is the eviction pass, wrapped in its own catch-all so the thread still never dies. The second is the sleep, which catches only `InterruptedException`. The clock is advanced after the sleep returns normally and at no other point. An interrupted sleep leads to `continue`, which skips the advance. A failed pass no longer skips the sleep, because the sleep is outside the pass's try. The invariant I am after is simple: each advance of `currentTime` by `checkInterval` matches a completed `sleep(checkInterval)`.

On the interrupt I chose `continue` over exiting the loop. Nothing else holds a reference to `checkThread`, so the thread has no shutdown protocol to respect. Ending the sweep would also quietly stop all eviction for the life of the process. Throwing `InterruptedException` clears the interrupt flag, so the next `sleep` behaves normally and cannot turn into a spin. The price is one extra eviction pass at an unchanged clock value. That pass evicts nothing that the previous pass at the same clock value did not already evict.

I also move the iteration into a private method, `evictExpired`, and give the clean call inside it its own catch. One handler that throws an `Error` then no longer aborts the walk over the remaining entries. The ordering stays as it is: `iter.remove()` runs before `clean()`, so a failing handler still leaves its entry out of the map. I keep the existing comment about the 61 clock steps there. With `itemTimeout` at 3,600,000 and steps of 60,000, an unread item still goes on the sweep where its age reaches 3,660,000. Now those steps are real intervals rather than failures. I read the entry's value once into a local, so the timestamp test and the clean call use the same object.

The catch-all around the pass stays, with a comment explaining that the next pass retries. The per-entry catch already covers handler errors, so this outer catch is now only a backstop for failures in the iteration itself. It is no longer where clock bookkeeping happens by accident. Catching `Throwable` per entry matches how the file already treats the whole sweep. I do not want a stricter policy for `Error` here than the one the thread already had.

The comment on `currentTime` also becomes stale. It says the clock advances by `checkInterval` per sweep. After this change it advances once per completed interval, and an interrupted sleep or a failed pass does not add a step. I update that wording. The comment in `CacheItem.clean()` about a failing cleaner not stopping a sweep is now even more accurate, so it can stay.

Here is a worked example with the defaults. An item is read at clock value T. A clean handler elsewhere throws an `AssertionError` in the pass at T + 60,000. Today, that pass ends in the outer catch, `finally` sets the clock to T + 120,000 without sleeping, and the next pass runs immediately. The item has gained an extra minute of age for free. With the new loop, the error is caught per entry, the pass finishes, the thread sleeps the full 60,000 ms, and only then does the clock reach T + 120,000. For configuration, `getInstance(3_600_000L, 0)` currently builds a spinning cache. After the change it throws `IllegalArgumentException` with the message "Cache check interval must be positive, but was 0 ms".

A test should pin down the rejections: a negative timeout, a zero interval and a negative interval. It should also check that the same rejection happens when the singleton already exists, which the existing test guarantees once its first call has run. The sweep behaviour is harder to test without control over time. A reasonable check registers an item whose handler throws an `Error` and confirms that a second expired item is still cleaned. That requires a short timeout and interval, which only the first caller of `getInstance` can set. The clear and delete paths do not change, so the existing assertions about handlers running and items disappearing should keep passing unchanged.

@@ -27,8 +27,9 @@
     private static final Object OBJ_LOCK = new Object();
 
     /**
-     * A logical clock: it starts at construction and then only advances by checkInterval per
-     * sweep, never by reading the system clock. Item ages are measured on this clock.
+     * A logical clock: it starts at construction and then only advances by checkInterval once a
+     * full check interval has been slept, never by reading the system clock. An interrupted sleep
+     * or a failed sweep does not advance it. Item ages are measured on this clock.
      */
     private volatile long currentTime = System.currentTimeMillis();
 
@@ -55,9 +56,23 @@
      * @param itemTimeout
      *            The cache item timeout.
      * @return The cache manager instance.
+     * @throws IllegalArgumentException
+     *             If itemTimeout is negative or checkInterval is not positive.
      */
     public static CacheManager getInstance(long itemTimeout, int checkInterval) {
-        // The first caller's timeout and interval win; arguments from later calls are ignored.
+        // A negative timeout would evict every item on each sweep, and a non-positive interval
+        // would make the check thread spin without ever advancing the clock.
+        if (itemTimeout < 0) {
+            throw new IllegalArgumentException(
+                "Cache item timeout must not be negative, but was " + itemTimeout + " ms");
+        }
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Cache check interval must be positive, but was " + checkInterval + " ms");
+        }
+
+        // The first caller's timeout and interval win; arguments from later calls are checked but
+        // otherwise ignored.
         if (cacheManager == null) {
             synchronized (OBJ_LOCK) {
                 if (cacheManager == null) {
@@ -74,29 +89,23 @@
             @Override
             public void run() {
                 while (true) {
+                    // Every Throwable from the sweep is swallowed so the thread never exits, but a
+                    // failed sweep must not skip the sleep below.
                     try {
-                        Iterator<Map.Entry<String, CacheItem>> iter = cacheMap.entrySet().iterator();
-
-                        while (iter.hasNext()) {
-                            Map.Entry<String, CacheItem> entry = iter.next();
-
-                            // With the defaults, an item that has not been read for 61 clock steps
-                            // (3,660,000 > 3,600,000 ms) is evicted on that sweep.
-                            if (currentTime - entry.getValue().timeStamp > itemTimeout) {
-                                // The entry is removed from the map before its clean handler runs.
-                                iter.remove();
-                                entry.getValue().clean();
-                            }
-                        }
-
-                        // Every Throwable is swallowed so the sweep thread never exits. The
-                        // finally block advances the clock even when the sleep is interrupted.
+                        evictExpired(itemTimeout);
+                    } catch (Throwable e) {
+                        // Ignore, the next sweep checks the remaining entries again
+                    }
+
+                    try {
                         sleep(checkInterval);
-                    } catch (Throwable e) {
-                    } finally {
-                        // Update current time
-                        currentTime = currentTime + checkInterval;
+                    } catch (InterruptedException e) {
+                        // The interval did not elapse, so the clock is not advanced for it.
+                        continue;
                     }
+
+                    // Update current time only after a full interval has been slept
+                    currentTime = currentTime + checkInterval;
                 }
             }
         };
@@ -182,6 +191,34 @@
     public void clear() {
         // Goes through delItem so each item's clean handler runs.
         cacheMap.entrySet().stream().forEach(e -> delItem(e.getKey()));
+    }
+
+    /**
+     * Remove every item whose age on the logical clock exceeds the timeout. A failing clean
+     * handler does not stop the sweep from reaching the other entries.
+     * 
+     * @param itemTimeout
+     *            The cache item timeout.
+     */
+    private void evictExpired(long itemTimeout) {
+        Iterator<Map.Entry<String, CacheItem>> iter = cacheMap.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iter.next();
+            CacheItem cacheItem = entry.getValue();
+
+            // With the defaults, an item that has not been read for 61 clock steps
+            // (3,660,000 > 3,600,000 ms) is evicted on that sweep.
+            if (currentTime - cacheItem.timeStamp > itemTimeout) {
+                // The entry is removed from the map before its clean handler runs.
+                iter.remove();
+                try {
+                    cacheItem.clean();
+                } catch (Throwable e) {
+                    // Ignore errors the item's own clean does not catch, so the sweep goes on
+                }
+            }
+        }
     }
 
     private static class CacheItem {
